The list of share entries has a maximum size of six, but nothing enforces it. The last row always offers the add button outside selection mode 2, however many rows already exist. Users can keep adding entries past the intended limit, and the screen can't change the limit or ask how much room is left. The adapter should stop offering the add button once the list is full. A tap that arrives after the list has filled should be ignored. The limit should be configurable, and callers should be able to ask whether more rows fit and how many remain.

Today the adapter keeps a field `mMaxPicCount` initialised to 6, but no code reads it. The only rule for the add button is in `getView`. The row at `position == mShareList.size() - 1` shows `mAddViewLayout` whenever `mSelectMode != 2`, and the row's click listener forwards straight to `mBtnClikListeer.addViewListener(position, v)`. So the size of the list plays no part. With six entries the sixth row still shows the button, and a seventh, eighth and so on can be added as long as the listener on the other side appends rows.

The cause is that the cap is a field without a rule. The obvious fix is to let the existing field govern the add button. Every row in this adapter carries at most one picture, and an entry is both a text and a picture slot. So the number of entries is the number of pictures, and `mMaxPicCount` is the right bound for the row count.

I want a single predicate that answers "may one more row be added". It returns true while `mShareList.size() < mMaxPicCount`. Both the bind path and any caller can use it. Next to it I add a remaining count, `mMaxPicCount - size` clamped at zero, which a screen can use to tell the user how many entries are left. Both are public because the activity holds the adapter as a field and is the natural place to react to the limit. It may disable other add paths or show a hint.

In `getView` the add button condition gains the predicate. The button is visible only on the last row, outside mode 2, and only while the list has room. In the other branch I also clear the click listener on `mAddViewLayout`. That matters for recycled rows. The view is hidden there, but a stale listener bound to an old position stays attached until the next visible bind. Clearing it is cheap and keeps a hidden button from doing anything.

The click itself needs a second check. A row is bound at one moment and tapped at another. If the activity appends a row through some other route between the bind and the tap, the list can already be full when the user taps. So inside `onClick` I check the predicate again. When the list is full I hide the tapped view instead of forwarding, which matches what the next bind would show anyway. I considered only forwarding and leaving the decision to the listener. But the adapter is the one that draws the button, so drawing a button it would then reject feels wrong. The activity probably also guards its own add path, and that still has to be checked, but the adapter should not depend on it.

The limit should also be configurable. Some screens may allow fewer entries. I add a constructor overload that takes the maximum and delegates to the existing four-argument constructor, so the current call keeps compiling and keeps the default of six. I also add a setter. It clamps the value to at least 1, because a limit of 0 or below would hide the add button on every list and leave no way to create the first extra row. It calls `notifyDataSetChanged` only when the value really changes, because the visibility of the add button on the last row depends on it. A getter completes the set.

I keep the default in a named constant next to the field rather than the bare literal 6. The field initialiser and any caller that wants to restore the default then refer to one value. The field itself keeps its name and its initial value of 6, so nothing that reads it changes.

`setData` needs thought. A list handed in through `setData` could already hold more entries than the maximum. Truncating it would silently drop user text and pictures, and that is not the adapter's call to make. So I leave the list as given. The predicate returns false for it, and the last row simply has no add button. I update the doc comment on `setData` so it says exactly that, since the comment currently describes only the redraw.

Nothing else in the row changes. The text watcher, the emoji button, the delete button and the photo branches, including the mode 2 bitmap path and the `items.id == position + 1` rule, stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. The header comment of the class gets one more sentence, because it describes what each mode does and should now mention the limit on the add button.

Take the default limit and mode 0 as an example. With five entries the last row is at position 4. Today `4 == 5 - 1` and `0 != 2` give a visible button. With the new lines `5 < 6` also holds, so the button is still visible, and a tap forwards to `addViewListener(4, v)`. The remaining count is 1. With six entries, today position 5 satisfies `5 == 6 - 1` and shows the button, so a seventh row can be requested. With the new lines `6 < 6` is false, the button is gone, its listener is cleared, and the remaining count is 0.

For a configured limit, take a list of three entries and a call to the setter with 3. The value differs from 6, so the adapter redraws. The last row, position 2, now hides the button because `3 < 3` is false. A call with 0 is clamped to 1, so any non-empty list shows no add button, but the value never drops to a nonsensical limit. Calling the setter again with the same value does not trigger a redraw.

Edge cases remain. The no-argument constructor leaves `mShareList` null. `getCount` would fail on that anyway, but the new public methods may be called by a screen before data arrives. So the predicate returns false, and the remaining count returns the full maximum when the list is null. Mode 2 is unaffected: the button was already hidden there, and the predicate only narrows the condition further. An empty list never reaches the add button branch, since no row is bound.

A test should pin down several things. With the default limit, five entries show the button on the last row and six do not. With a limit set to 3, three entries hide it and two show it. A tap on a visible button after the list has been grown to the limit does not call `addViewListener`. The remaining count moves from 1 to 0 across that boundary and never goes negative for an oversized list. The existing four-argument constructor still yields a maximum of 6, and `setData` with a list larger than the limit keeps every entry.

@@ -3,7 +3,8 @@
  * row's views through the ViewHolder stored as the row's tag and fills them from the entry at the
  * position. It writes typed text back into that entry and forwards taps and focus to the
  * ItemBtnClickListener with the position. setData swaps in a new list and redraws. In modes other
- * than 2, a photo is loaded only when the entry's id equals its position plus one.
+ * than 2, a photo is loaded only when the entry's id equals its position plus one. The add button
+ * on the last row is offered only while the list holds fewer entries than the maximum count.
  */
 package com.garrivio.app.adapters;
 
@@ -34,7 +35,14 @@
     private Context mContext;
     private ItemBtnClickListener mBtnClikListeer;
     private int mSelectMode = 0;
-    private int mMaxPicCount = 6;
+    /**
+     * Default upper bound on the number of entries, each entry carrying at most one picture.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+    /**
+     * Upper bound on the number of entries; the add button is hidden once the list reaches it.
+     */
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
     private  LayoutInflater inflater;
     /**
      * Reassigned on every getView call, so it refers to the row bound last, not to any particular
@@ -55,6 +63,28 @@
         this.mBtnClikListeer = listener;
         this.mSelectMode = mSelectMode;
     }
+    /**
+     * Same as the four-argument constructor, with a custom maximum number of entries. Values
+     * below 1 are raised to 1.
+     */
+    public AddShareTwoAdapter(List<ShareModle> data,Context context, ItemBtnClickListener listener, int mSelectMode, int maxPicCount) {
+        this(data, context, listener, mSelectMode);
+        this.mMaxPicCount = Math.max(1, maxPicCount);
+    }
+    /**
+     * Changes the maximum number of entries, raising values below 1 to 1, and redraws when the
+     * value changes because the add button on the last row depends on it.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int clamped = Math.max(1, maxPicCount);
+        if (clamped != mMaxPicCount) {
+            this.mMaxPicCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
     public void setSelectMode(int selectMode) {
         this.mSelectMode = selectMode;
     }
@@ -65,7 +95,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the view asks for the count
-     * and the rows again.
+     * and the rows again. A list that already holds the maximum number of entries, or more, is
+     * kept as given; its last row simply shows no add button.
      */
     public void setData(List<ShareModle> templist) {
         this.mShareList=templist;
@@ -80,6 +111,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while the list holds fewer entries than the maximum, so one more row may be added.
+     */
+    public boolean canAddMore() {
+        return mShareList != null && mShareList.size() < mMaxPicCount;
+    }
+
+    /**
+     * Number of rows that may still be added before the maximum is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        if (mShareList == null) {
+            return mMaxPicCount;
+        }
+        return Math.max(0, mMaxPicCount - mShareList.size());
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,15 +147,24 @@
         }
 
         final ShareModle items = mShareList.get(position);
-        if (position == mShareList.size() - 1 && mSelectMode != 2) {
+        // The add button belongs to the last row only, outside mode 2, and only while the list
+        // still has room below the maximum entry count.
+        if (position == mShareList.size() - 1 && mSelectMode != 2 && canAddMore()) {
             holder.mAddViewLayout.setVisibility(View.VISIBLE);
             holder.mAddViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBtnClikListeer.addViewListener(position, v);
+                    // The list may have grown since this row was bound, so the limit is checked
+                    // again at tap time.
+                    if (canAddMore()) {
+                        mBtnClikListeer.addViewListener(position, v);
+                    } else {
+                        v.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
+            holder.mAddViewLayout.setOnClickListener(null);
             holder.mAddViewLayout.setVisibility(View.GONE);
         }
         // Detached before setText, so loading this entry's text into a recycled row does not
